The CCTV picture in the bookmark edit popup goes stale while the popup stays open. It is only fetched again when the popup is opened again after 90 s, so a user who keeps the popup up looks at an old frame with no sign that it is old.

While the popup is open and the screen is in the foreground, the picture should refresh by itself at the same 90 s interval. This refresh should be quiet, with no loading dialog. Failed fetches should be retried at that pace, not in a tight loop. Refreshing should stop when the popup closes, another record is picked, or the activity is paused, and resume on return.

Today the only trigger for a CCTV fetch after the first one is `showMarkerDetailAnimation`. It calls `getCctvPic(true, lastCctvPicUrl)` when a URL is known and `System.currentTimeMillis()-cctvLastRefreshTime>90000L`. After that it sets `markerDetailOpened = true` and slides the popup in. Once the popup is on screen, nothing ever asks for the picture again. The user has to press back (or the popup's back button) and reopen the popup, and even then a new fetch only happens if 90 s have passed since the last success. A camera view that never changes while you look at it defeats the point of showing it in the popup.

The file already has the parts needed for a periodic refresh. There is a `Handler` field, a fixed 90 s freshness window, a remembered `lastCctvPicUrl`, and `updateFromAsync`, which is where every CCTV download reports back. So I will build a self-rescheduling loop on that handler rather than add a timer or a separate thread. Everything then runs on the UI thread, where `markerDetailOpened`, `currentBtype` and the views are already read and written.

The shape is as follows. A `Runnable` field, `cctvAutoRefresh`, calls `getCctvPic(false, lastCctvPicUrl)` when the popup is still open for a btype 1 record with a non-empty URL. Passing `false` means no progress dialog, so the popup is not covered every 90 s. The next run is queued from `updateFromAsync` when a `GET_CCTV_PIC` result arrives. This means a slow download never overlaps with the next scheduled one. The interval counts from when a fetch was last started, not from when a timer last fired.

The first design I thought of measured the delay from `cctvLastRefreshTime`. That fails on errors. `cctvLastRefreshTime` only advances on success, because the `":("` branch of `updateFromAsync` just closes the dialog. Take a URL that fails: the popup opens at t = 0 after `changeRecord` reset the refresh time to 0, and the fetch fails at t = 1 s. The delay would then be 90000 − (System.currentTimeMillis() − 0), which is negative and clamps to 0. The handler would refetch at once, fail again, and spin. So I add `cctvLastAttemptTime`, stamped inside `getCctvPic` next to `lastCctvPicUrl = url`. The schedule is computed from that. In the same failure case the attempt time is 0, and at t = 1 s the delay is 90000 − 1000 = 89000. The retry lands at about t = 90 s, the same pace a working camera gets. `cctvLastRefreshTime` keeps its current meaning for the reopen check.

For a working camera the numbers run like this. Now: the popup opens at t = 0, the fetch succeeds at t = 2 s, and the image never changes after that. With the new lines, `getCctvPic` records an attempt at 0. When the result arrives at 2 s, `scheduleCctvAutoRefresh` computes 90000 − 2000 = 88000 and posts the runnable. The second silent fetch then starts at t = 90 s, its result queues the next one, and so on.

The scheduling lives in one method, `scheduleCctvAutoRefresh`. It always starts by removing any queued `cctvAutoRefresh`, so there is at most one pending refresh whoever calls it. It returns without posting unless all of these hold: the activity is resumed, `markerDetailOpened` is true, `currentBtype` is 1, and the URL is not empty. It clamps a negative delay to 0. The runnable checks the same conditions again when it fires. That covers a result that arrives after the popup was closed: the result calls the scheduler, the guard sees `markerDetailOpened` false, and nothing is queued.

There are three callers of the scheduler. First, `showMarkerDetailAnimation` calls it right after `markerDetailOpened = true`. If the method just started a fetch, the attempt time is now and the safety-net delay is a full interval; the result will replace it soon anyway. If it skipped the fetch because the picture was under 90 s old, the delay is the remainder, so refreshes keep their rhythm across close and reopen. Second, `updateFromAsync` calls it on both paths, but only for `GET_CCTV_PIC`. On success I call it right after `cctvLastRefreshTime` is set, so it runs whether or not the bitmap decodes. On failure the branch does not check `action` today, so I add that check to the new call. Third, `onResume` calls it.

While I am at it, I replace the `90000L` literal in the reopen check with a `CCTV_REFRESH_INTERVAL` constant of the same value. The two timings then cannot drift apart. The reopen check behaves exactly as before, and its doc comment, which states 90000 ms, stays true.

Stopping matters as much as starting. The back key path in `onKeyDown` and the popup's back button both clear `markerDetailOpened` and hide the popup. Each now also removes `cctvAutoRefresh` from the handler, so a refresh that was 80 s away does not sit in the queue. The runnable's own check would make it harmless, but removing it is cleaner. `changeRecord` hides the popup when another record is picked in landscape, so it also drops any queued refresh. For a btype 1 record, the delayed `showMarkerDetailAnimation` it posts then starts a fresh schedule for the new URL. For other records nothing restarts. Note that `markerDetailOpened` can stay true there, as it does today, but the `currentBtype == 1` check keeps the loop off.

Backgrounding needs care. A 90 s loop that keeps downloading pictures while another app is in front wastes data and calls into an activity nobody sees. I add an `activityResumed` flag, set true in `onResume` and false in a new `onPause`, and `onPause` also removes the queued runnable. I do not kill a download already in flight on pause. Doing so could leave the loading dialog from a visible fetch open, and its result arriving while paused is handled by the flag: the scheduler sees `activityResumed` false and posts nothing.

On return, `onResume` sets the flag and calls the scheduler. If the popup was open for a camera and more than an interval has passed since the last attempt, the delay clamps to 0 and a silent fetch starts at once. Otherwise the remaining time is kept. On first launch in portrait, `changeRecord` runs from `onCreate` and posts `showMarkerDetailAnimation` 100 ms later. `onResume` has probably run by then; if not, the opening call skips scheduling and `onResume` picks it up because `markerDetailOpened` is already true.

I considered simply calling `showMarkerDetailAnimation` again on a timer, since it already contains the staleness check. But it re-lays out the popup, re-runs the slide-in animation and shows the progress dialog, which is far too disruptive every 90 s. A periodic `handler.postDelayed` with a fixed 90 s repeat, ignoring results, was also rejected. It could stack downloads behind a slow network, and `getCctvPic` cancels the previous task each time, so a slow camera might never finish loading.

Callers elsewhere are unaffected. `loadList`, `abortEdit` and the public fields used by the list adapter, the map view and the existing tests keep their names and behaviour. The new public method and fields are additions only.

A test should pin down several things. Opening a btype 1 record with a stubbed download queues exactly one refresh about 90 s out after the result arrives. Advancing the looper by that amount triggers a second fetch with no progress dialog. A failing URL is retried after one interval, not immediately. Pressing back, picking a non-CCTV record, or pausing leaves no `cctvAutoRefresh` queued. Resuming after more than 90 s starts a fetch right away.

@@ -65,6 +65,20 @@
     long cctvLastRefreshTime = 0;
     
     int currentBtype = 0;
+    
+    // While the CCTV popup is open and the activity is in the foreground, the picture is fetched
+    // again every CCTV_REFRESH_INTERVAL ms without the loading dialog. The wait counts from the
+    // last attempt, so a failing URL is retried once per interval and not in a loop.
+    final static long CCTV_REFRESH_INTERVAL = 90000L;
+    long cctvLastAttemptTime = 0;
+    boolean activityResumed = false;
+    Runnable cctvAutoRefresh = new Runnable() {
+    	public void run() {
+    		if (activityResumed && markerDetailOpened && currentBtype == 1 && !lastCctvPicUrl.equals("")) {
+    			getCctvPic(false, lastCctvPicUrl);
+    		}
+    	}
+    };
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +89,7 @@
 				markerDetailContainerAbs.setVisibility(View.GONE);						
 				markerDetailOpened = false;
 				mapviewContainerDummy.setVisibility(View.GONE);
+				handler.removeCallbacks(cctvAutoRefresh);
 			} else{
 				 finish();
 			}
@@ -127,6 +142,7 @@
 			@Override
 			public void onClick(View arg0) {
 				markerDetailOpened = false;
+				handler.removeCallbacks(cctvAutoRefresh);
 				markerDetailContainerAbs.setVisibility(View.GONE);
 				mapviewContainerDummy.setVisibility(View.GONE);
 			}    		
@@ -193,10 +209,12 @@
 		Common.writeConsole(TAG, "in showMarkerDetailAnimation()");
 		
 		if (currentBtype == 1) {
-			if ((!lastCctvPicUrl.equals("")) && (System.currentTimeMillis()-cctvLastRefreshTime>90000L)) {
+			if ((!lastCctvPicUrl.equals("")) && (System.currentTimeMillis()-cctvLastRefreshTime>CCTV_REFRESH_INTERVAL)) {
 	    		getCctvPic(true,lastCctvPicUrl);
 	    	}		
 			markerDetailOpened = true;
+			// Keeps the picture current while the popup stays open.
+			scheduleCctvAutoRefresh();
 			mapviewContainerDummy.setVisibility(View.VISIBLE);
 			int markerDetailWidth;
 			if (Main.isPortrait) {
@@ -244,6 +262,7 @@
 	 */
 	public void getCctvPic(boolean showLoading, String url) {
 		lastCctvPicUrl = url;
+		cctvLastAttemptTime = System.currentTimeMillis();
     	if (showLoading) {
     		showDialog.showProgressDialog("", getString(R.string.general_loading), true);
     	}   	 
@@ -269,6 +288,7 @@
 		if (result==null || !result.startsWith(":(")) {	
 			if (action==GET_CCTV_PIC) {
 				cctvLastRefreshTime = System.currentTimeMillis();
+				scheduleCctvAutoRefresh();
 				Common.writeConsole(TAG,"GET_CCTV_PIC ok");
 				Bitmap bmp = Common.ConvertBitmap(Common.FOLDER_PATH+filename);
 	        	if (bmp!=null) {
@@ -277,6 +297,9 @@
 	        	showDialog.closeProgressDialog();		        				
 			}
 		} else {
+			if (action==GET_CCTV_PIC) {
+				scheduleCctvAutoRefresh();
+			}
 			showDialog.closeProgressDialog();
 		}				
 	}   
@@ -304,6 +327,7 @@
 		mapViewContainer.setVisibility(View.VISIBLE);
 		selectFromLeft.setVisibility(View.GONE);
 		markerDetailContainerAbs.setVisibility(View.GONE);
+		handler.removeCallbacks(cctvAutoRefresh);
 		
 		mapView.setMapCenter(lat, lon);
         mapView.setZoom(15);
@@ -333,6 +357,23 @@
     			}
     		}, 100);
     	}
+    }
+    
+    /**
+     * Queues the next silent CCTV refresh, replacing any queued one. Nothing is queued unless the
+     * activity is resumed and the popup is open for a btype 1 record with a known URL. The delay
+     * is what remains of CCTV_REFRESH_INTERVAL since the last fetch attempt, and at least 0.
+     */
+    public void scheduleCctvAutoRefresh() {
+    	handler.removeCallbacks(cctvAutoRefresh);
+    	if (!activityResumed || !markerDetailOpened || currentBtype != 1 || lastCctvPicUrl.equals("")) {
+    		return;
+    	}
+    	long delay = CCTV_REFRESH_INTERVAL - (System.currentTimeMillis() - cctvLastAttemptTime);
+    	if (delay < 0) {
+    		delay = 0;
+    	}
+    	handler.postDelayed(cctvAutoRefresh, delay);
     }
     
     public void hideSIP(View v) {
@@ -373,6 +414,18 @@
 	public void onResume() {      	
     	super.onResume();
 		Common.writeConsole(TAG,"onResume()");
+		activityResumed = true;
+		// Resumes refreshing an open CCTV popup; fetches at once if an interval has passed.
+		scheduleCctvAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		Common.writeConsole(TAG,"onPause()");
+		// No silent refreshes while the activity is in the background.
+		activityResumed = false;
+		handler.removeCallbacks(cctvAutoRefresh);
+		super.onPause();
 	}
 
 	@Override
